The tracker decides whether each eye is open and whether the face is smiling by comparing the detector's probabilities against two fixed cut-offs, 0.2 for eyes and 0.65 for smiling. These cannot be changed, so a screen that wants a stricter or looser blink or smile trigger, or a camera that reports lower probabilities, has no way to tune the behaviour. Callers should be able to choose both thresholds, either at construction or later on a live tracker. Out-of-range values should be rejected, and today's behaviour should stay the default.

Today the eye and smile decisions in onUpdate rest on two private static finals, EYE_CLOSED_THRESHOLD at 0.2f and SMILING_THRESHOLD at 0.65f. A computed left or right eye probability is tested with a strict greater-than against the eye constant. The smile probability is tested the same way against the smile constant, with no fallback. Because they are compile-time constants, every tracker in the program behaves identically. The only way to change the sensitivity is to edit the source.

That is a real gap for this class in particular. Part of its job is turning raw detector probabilities into the booleans FaceGraphic draws from. The right cut-off depends on the effect and on the device. A tattoo that should only appear on a broad grin wants a higher smile threshold. A blink effect on a camera whose eye probabilities stay low wants a lower eye threshold.

I want the thresholds to become per-tracker state with the current values as defaults. The two private constants become package-private DEFAULT_EYE_CLOSED_THRESHOLD and DEFAULT_SMILING_THRESHOLD, keeping 0.2f and 0.65f. Two instance fields, mEyeClosedThreshold and mSmilingThreshold, start at those defaults. The three comparisons in onUpdate read the fields instead of the constants. Nothing outside the class could reference the old private names, so renaming them breaks no caller. Making the defaults package-private lets a test in the same package assert against them rather than repeat the literals.

For configuration I offer two routes. The first is a new constructor taking the two thresholds after the position. It delegates to the existing four-argument constructor and then runs the setters, so validation lives in one place. The second is a public setter and getter pair for each threshold, so an activity that already holds a list of trackers can retune them without rebuilding. The existing constructors take (overlay, context, boolean, int) and (overlay, context, boolean, int, int). The new one has six parameters, so there is no overload ambiguity. Calls like new FaceChooseTracker(mGraphicOverlay, this, mIsFrontFacing, mPosition) resolve exactly as before.

I prefer setters over a single threshold bundle object or a builder, because the class already works through simple setters like setPosition and setChosenPosition. I also prefer them over exposing the fields directly, because I want validation. Both values are compared against probabilities in the range 0 to 1, so anything outside that range is meaningless. A shared private helper, checkThreshold, throws IllegalArgumentException naming the parameter and the rejected value. It is written as a negated "at least 0 and at most 1" test, so NaN fails both comparisons and is rejected too. A plain "below 0 or above 1" check would let NaN through, and then every comparison in onUpdate would be false.

The lower bound of 0 matters beyond tidiness, for the smile path. The existing comment notes that an uncomputed smile probability is a negative value and always reads as not smiling. That holds only while the threshold is not below -1. If a caller could set the smile threshold to, say, -2, an uncomputed probability of -1 would pass the greater-than and read as smiling. Rejecting negatives keeps the comment true, and I update its wording to say why. The eye path has no such dependency, because uncomputed eye probabilities never reach the comparison and go to the stored previous state instead.

The bounds themselves are inclusive, and the edge values behave in ways worth writing down. An eye threshold of 0 means any positive probability is open and only an exact 0 is closed. A smile threshold of 1 means the face is never smiling, because the test stays strictly greater-than. I keep the strict comparison rather than switching to greater-or-equal, since that would silently change today's results at the boundary. The eye comment currently says a probability of exactly 0.2 counts as closed. I reword it to refer to the configured threshold, which is 0.2 by default, so it stays accurate when a caller picks something else.

Changing a threshold mid-stream has one subtle interaction. mPreviousIsLeftOpen and mPreviousIsRightOpen hold booleans decided under whatever threshold was in force when they were last computed. They are not re-evaluated when the threshold changes. They only reflect the new threshold after the next frame with a computed probability. I think that is the right behaviour, because the stored states are there only as a fallback for frames without a probability. I document it on the eye setter so nobody expects an immediate flip.

The class-level comment describes what the tracker feeds into FaceGraphic. It should also mention that the eye and smile decisions use thresholds a caller can tune. That helps someone reading the class header find the option.

Take the face the existing test builds, with left eye 0.1f, right eye 0.21f and smile 0.65f, after the tracker has been built. Under the present lines, left 0.1 > 0.2 is false, so the left eye is closed. Right 0.21 > 0.2 is true, so the right eye is open. Smile 0.65 > 0.65 is false, so the face is not smiling. With default thresholds the new lines give exactly the same three results, since the fields start at the same values.

Now suppose a caller sets the eye threshold to 0.25f and the smile threshold to 0.6f on that tracker. On the same face, left stays closed, because 0.1 > 0.25 is false. Right becomes closed, because 0.21 > 0.25 is false. The face reads as smiling, because 0.65 > 0.6 is true. Passing 1.5f, -0.1f or Float.NaN to either setter, or to the new constructor, throws instead of storing the value. The tracker keeps its previous threshold.

Nothing else in the class needs to change. The landmark fallback, the offset bookkeeping, onMissing, onDone and the graphic rebuilding in setPosition and setChosenPosition are independent of the thresholds. Those last two methods create a new FaceGraphic but leave the tracker's threshold fields alone, so a tuned threshold survives a tattoo change. FaceActivity probably only needs to call the new setters if it wants non-default behaviour, and it can keep using the four-argument constructor.

A test should pin down several things. The getters return 0.2f and 0.65f on a freshly built tracker. The example face above gives closed, open, not smiling under defaults and closed, closed, smiling after the two setters. The six-argument constructor applies its thresholds. Out-of-range and NaN values throw IllegalArgumentException and leave the old value in place. One more case matters: a smile threshold of 0 still reports not smiling when the probability is Face.UNCOMPUTED_PROBABILITY. The uncomputed eye fallback should also still return the last computed state after a threshold change, until a new probability arrives.

@@ -17,6 +17,10 @@
  * into a FaceGraphic on the overlay. The graphic is created in onNewItem or by
  * setPosition/setChosenPosition, so onUpdate, onMissing and onDone expect one of those to have run
  * first.
+ * <p>
+ * The eye-open and smiling decisions compare the detector's probabilities against thresholds that
+ * default to DEFAULT_EYE_CLOSED_THRESHOLD and DEFAULT_SMILING_THRESHOLD and can be tuned per tracker,
+ * either through the constructor that takes them or through the threshold setters.
  */
 class FaceChooseTracker extends Tracker<Face> {
     private GraphicOverlay mOverlay;
@@ -34,10 +38,13 @@
     private boolean mPreviousIsRightOpen = true;
 
     // The Eye state, i.e. whether or not eyes are open, is determined by the probability that
-    // the eye is open, provided through the Google Mobile Vision API.  This threshold
-    // determines when these eyes are considered open or closed.
-    private static final float EYE_CLOSED_THRESHOLD = 0.2f;
-    private static final float SMILING_THRESHOLD = 0.65f;
+    // the eye is open, provided through the Google Mobile Vision API.  The eye threshold
+    // determines when these eyes are considered open or closed, and the smiling threshold does the
+    // same for the smile. These are the defaults; each tracker keeps its own adjustable copy.
+    static final float DEFAULT_EYE_CLOSED_THRESHOLD = 0.2f;
+    static final float DEFAULT_SMILING_THRESHOLD = 0.65f;
+    private float mEyeClosedThreshold = DEFAULT_EYE_CLOSED_THRESHOLD;
+    private float mSmilingThreshold = DEFAULT_SMILING_THRESHOLD;
     int drawble = 0;
 
     FaceChooseTracker(GraphicOverlay overlay, Context context, boolean isFrontFacing,int position) {
@@ -54,6 +61,22 @@
         mFaceData = new FaceData();
         mposition = position;
         drawble=i;
+    }
+
+    /**
+     * Creates a tracker that uses the given thresholds instead of the defaults.
+     *
+     * @param eyeClosedThreshold eye-open probability at or below which an eye counts as closed,
+     *                           between 0 and 1
+     * @param smilingThreshold   smiling probability above which the face counts as smiling,
+     *                           between 0 and 1
+     * @throws IllegalArgumentException if either threshold is outside 0 to 1 or is NaN
+     */
+    FaceChooseTracker(GraphicOverlay overlay, Context context, boolean isFrontFacing, int position,
+                      float eyeClosedThreshold, float smilingThreshold) {
+        this(overlay, context, isFrontFacing, position);
+        setEyeClosedThreshold(eyeClosedThreshold);
+        setSmilingThreshold(smilingThreshold);
     }
 
     @Override
@@ -103,9 +126,9 @@
             // If the probability isn't available, then use the previous.
             mFaceData.setLeftEyeOpen(mPreviousIsLeftOpen);
         } else {
-            // A probability of exactly 0.2 counts as closed, because the test is strictly greater
-            // than the threshold.
-            mFaceData.setLeftEyeOpen(left > EYE_CLOSED_THRESHOLD);
+            // A probability of exactly the eye threshold (0.2 by default) counts as closed, because
+            // the test is strictly greater than the threshold.
+            mFaceData.setLeftEyeOpen(left > mEyeClosedThreshold);
             mPreviousIsLeftOpen = mFaceData.isLeftEyeOpen();
         }
 
@@ -114,12 +137,13 @@
             // If the probability isn't available, then use the previous.
             mFaceData.setRightEyeOpen(mPreviousIsRightOpen);
         } else {
-            mFaceData.setRightEyeOpen(right > EYE_CLOSED_THRESHOLD);
+            mFaceData.setRightEyeOpen(right > mEyeClosedThreshold);
             mPreviousIsRightOpen = mFaceData.isRightEyeOpen();
         }
         // No fallback is used here, so an uncomputed smile probability (a negative value) always
-        // reads as not smiling.
-        mFaceData.setSmiling(face.getIsSmilingProbability() > SMILING_THRESHOLD);
+        // reads as not smiling; the smiling threshold can never be set below 0, so this holds for
+        // any configured value.
+        mFaceData.setSmiling(face.getIsSmilingProbability() > mSmilingThreshold);
 
         mFaceGraphic.update(mFaceData);
     }
@@ -204,4 +228,51 @@
         mFaceGraphic = new FaceGraphic(mOverlay, mContext, !mIsFrontFacing,mposition,chose); //是否前置摄像头。后置需要镜像
         mOverlay.setTattoo(mposition);
     }
+
+    /**
+     * Sets the eye-open probability at or below which an eye counts as closed. The default is
+     * DEFAULT_EYE_CLOSED_THRESHOLD.
+     * <p>
+     * The stored eye states used for frames without a computed probability keep the value decided
+     * under the old threshold until the next frame that reports a probability.
+     *
+     * @param threshold a value between 0 and 1, inclusive
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setEyeClosedThreshold(float threshold) {
+        mEyeClosedThreshold = checkThreshold(threshold, "eyeClosedThreshold");
+    }
+
+    /**
+     * Returns the eye-open probability at or below which an eye counts as closed.
+     */
+    public float getEyeClosedThreshold() {
+        return mEyeClosedThreshold;
+    }
+
+    /**
+     * Sets the smiling probability above which the face counts as smiling. The default is
+     * DEFAULT_SMILING_THRESHOLD. A value of 1 means the face never counts as smiling.
+     *
+     * @param threshold a value between 0 and 1, inclusive
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setSmilingThreshold(float threshold) {
+        mSmilingThreshold = checkThreshold(threshold, "smilingThreshold");
+    }
+
+    /**
+     * Returns the smiling probability above which the face counts as smiling.
+     */
+    public float getSmilingThreshold() {
+        return mSmilingThreshold;
+    }
+
+    private static float checkThreshold(float threshold, String name) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + threshold);
+        }
+        return threshold;
+    }
 }
